The statistic bean hands out its settlement state, its per-day flags and its clock-in progress only as raw server codes and counters. Each screen has to know that 1 means on, combine start and over by hand, and work out progress from now_times and all_times itself. That logic is easy to get subtly different from one fragment to the next, and it breaks outright when all_times is 0. The bean should offer a clear, consistent view of these values: on/off flags, one settlement stage, and clock-in progress that is safe for odd counts. The parcel and the existing accessors must not change.

The bean stores several two-valued codes as plain ints: in_seven_day, reply, is_call_day, start and over. Only the last two have a comment saying what the values mean. Over is 1 when settlement is finished and 0 when it is not. Start is 1 when settlement has begun and 0 when it has not. The getters hand these ints out untouched. The fragments that read them test for 1 themselves, in forms like data.getOver() == 1 ? true : false and data.getIs_call_day() == 1 ? true : false, and the reply flag is turned into hasSelect the same way.

The clock-in progress pair, all_times and now_times, is also handed out raw. The clock-in screen uses getAlltimes as the maximum of a progress bar and shows getNowtimes in its "第%d次打卡统计" label. Nothing in the bean says what happens when all_times is 0 or when now_times runs past it. Any caller that wants a percentage or a remaining count has to divide and clamp on its own.

The weakness is that the meaning of these values sits outside the class that carries them. Every screen re-derives it, so a new screen can easily test for != 0 where another tests for == 1. Settlement has a real trap here. Start and over are two independent ints, so a record can arrive with over at 1 and start at 0. Whether that counts as finished depends on which flag a screen checks first.

My plan is to keep every field, getter, setter and the parcel layout exactly as they are, and add readers that interpret the stored values. I add no instance field, so nothing new needs a parcel slot. That matters because the Parcel constructor and writeToParcel must match position by position. The readers need no position of their own because they only read fields the constructor already restores. I note this in the constructor's comment and in the class header.

For the flags I add one private constant for the "on" code and one for "off". isInSevenDay, isReplyEnabled, isCallDay, isSettlementStarted and isSettled return true only when the stored code equals 1. That matches what the callers compare against today, so a caller switching from == 1 to the boolean reader sees the same result for every possible stored value, including odd ones like 2 or -1, which read as off in both. Each boolean reader has a matching boolean setter that stores 1 or 0. These are handy when a screen or a test builds a bean by hand.

I thought about overloading the existing names instead, for example an isOver next to getOver, or a setOver(boolean) next to setOver(int). The bean is probably filled by a JSON mapper from the server's field names. A getter-based mapper would treat isOver and getOver as the same "over" property with two types. So I choose names that map to new property names (settled, settlementStarted, callDay, inSevenDay, replyEnabled). They cannot collide with over, start, is_call_day, in_seven_day or reply. The same reasoning keeps the progress readers' names clear of alltimes and nowtimes.

Settlement gets a small public enum with three stages: NOT_STARTED, IN_PROGRESS and FINISHED. The enum's own factory maps the two codes to a stage, and getSettleState delegates to it. Over wins. If over is 1 the stage is FINISHED whatever start holds, because the comment on over defines it as "settled completely", and a finished settlement has necessarily begun. Otherwise start decides between IN_PROGRESS and NOT_STARTED. So start 1 with over 0 gives IN_PROGRESS, start 0 with over 1 gives FINISHED, and both at 0 gives NOT_STARTED. setSettleState writes the pair back consistently, using 0/0, 1/0 and 1/1, so the enum read afterwards returns the stage that was set. Passing null is a programming error, so it throws IllegalArgumentException instead of silently choosing a stage.

I considered a single int state constant instead of an enum. The enum makes the three stages exhaustive in a switch, and it cannot be confused with the raw 0/1 codes the bean already stores. That confusion is exactly what this change is meant to end.

For progress I add four readers over all_times and now_times. getTimesProgressValue clamps now_times into the range 0 to all_times, so it can go straight into a bar whose maximum is all_times. getTimesProgressPercent is that value times 100 divided by all_times, rounded down. The multiplication is done in long so a large count cannot overflow before the division. getRemainingTimes is all_times minus now_times, never below 0. isAllTimesReached is true once all_times is positive and now_times has met or passed it.

The dangerous edge is all_times at 0 or below, which a freshly constructed bean has by default. Every one of these readers checks for it first and returns 0 or false instead of dividing.

Two examples show the effect. With all_times 7 and now_times 3, the value is 3, the percentage is 300 / 7 rounded down to 42, the remaining count is 4 and the reached flag is false. With all_times 7 and now_times 9, the value is clamped to 7, the percentage to 100, the remaining count is 0 and the reached flag is true. Today a caller gets 7 and 9 back and has to guard against both the overshoot and the empty case on its own. With all_times 0, a hand-written percentage would throw ArithmeticException on integer division. The new reader returns 0.

Nothing existing changes behaviour. getAll_times, getAlltimes, getNow_times, getNowtimes, getOver, getStart, getReply, getIn_seven_day and getIs_call_day still return the stored ints. The int setters still store whatever they are given. Every current caller compiles and sees what it sees today, and the parcel stream stays identical because no write or read is touched. I also extend the field comments on is_call_day, the all_times/now_times pair and over/start. A later maintainer then knows these fields now have interpreted readers, and that renaming or retyping them would affect those readers too.

A test should pin down the flag readers for stored codes 0, 1 and 2, expecting false, true and false. It should check that each boolean setter stores exactly 1 or 0. It should cover all four start/over combinations against getSettleState, including start 0 with over 1 giving FINISHED, and the round trip through setSettleState for each stage plus the null rejection. The progress readers need cases for all_times 0, a negative all_times, a negative now_times, a mid value such as 3 of 7, the exact end, and an overshoot. A parcel round trip of a bean with start 1 and over 0 should also come back IN_PROGRESS. That confirms the derived stage relies only on parcelled fields.

@@ -6,6 +6,9 @@
  * object is rebuilt through its own type's CREATOR or class loader. Because selects holds
  * PTSelectBean options, which in turn hold PTJoinStuBean rows, parcelling this bean carries that
  * whole tree. all_times and now_times each have two accessor pairs over the same storage.
+ * The 0/1 codes also have boolean readers, start and over a combined settlement stage, and
+ * all_times against now_times clamped progress readers; these only interpret stored fields and
+ * add nothing to the parcel.
  */
 package com.velrorix.lib.reconsitution.entity;
 
@@ -17,6 +20,36 @@
 import java.util.List;
 
 public class PTStatisticBean implements Parcelable {
+
+    /**
+     * Code the server sends in in_seven_day, reply, is_call_day, start and over when the flag is
+     * on. The boolean readers treat every other stored value as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Code the boolean setters store when a flag is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Settlement stage derived from start and over. FINISHED wins whenever over is on, even if
+     * start was never switched on, because a finished settlement has necessarily begun.
+     */
+    public enum SettleState {
+        /** start and over are both off. */
+        NOT_STARTED,
+        /** start is on and over is off. */
+        IN_PROGRESS,
+        /** over is on. */
+        FINISHED;
+
+        static SettleState fromCodes(int start, int over) {
+            if (over == FLAG_ON) {
+                return FINISHED;
+            }
+            return start == FLAG_ON ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
 
     /**
      * ann_id : 24
@@ -54,17 +87,23 @@
     private int reply_num;
     /**
      * is_call_day is the first value in the parcel, ahead of ann_id, so it must stay first in both
-     * writeToParcel and the Parcel constructor.
+     * writeToParcel and the Parcel constructor. isCallDay and setCallDay read and write it as a
+     * boolean.
      */
     private int is_call_day;
     private String survey_id;
     /**
      * all_times and now_times are each reachable through two getter/setter pairs, such as
      * getAll_times and getAlltimes; both pairs touch the same field, so a write through one is
-     * seen by the other.
+     * seen by the other. The progress readers such as getTimesProgressPercent read the same two
+     * fields and are safe when all_times is 0.
      */
     private int all_times;
     private int now_times;
+    /**
+     * over and start are read together by getSettleState and one by one by isSettled and
+     * isSettlementStarted.
+     */
     private int over; // 是否结算完毕 1结算完，0没结算完
     private int start; // 是否开始结算 1开始结算，0没开始结算
     /**
@@ -91,6 +130,20 @@
         this.in_seven_day = in_seven_day;
     }
 
+    /**
+     * Boolean view of in_seven_day: true only when the stored code is 1.
+     */
+    public boolean isInSevenDay() {
+        return in_seven_day == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same codes the server sends.
+     */
+    public void setInSevenDay(boolean inSevenDay) {
+        this.in_seven_day = inSevenDay ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<NoticeDetailEntity.MySelectBean> getStudents() {
         return students;
     }
@@ -131,6 +184,46 @@
         this.now_times = now_times;
     }
 
+    /**
+     * now_times clamped to the range 0 to all_times, suitable as the value of a progress bar whose
+     * maximum is all_times. Returns 0 when all_times is 0 or negative.
+     */
+    public int getTimesProgressValue() {
+        if (all_times <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(now_times, all_times));
+    }
+
+    /**
+     * now_times as a whole percentage of all_times, rounded down and kept within 0 to 100. Returns
+     * 0 when all_times is 0 or negative instead of dividing by it.
+     */
+    public int getTimesProgressPercent() {
+        if (all_times <= 0) {
+            return 0;
+        }
+        return (int) (getTimesProgressValue() * 100L / all_times);
+    }
+
+    /**
+     * How many times are left before now_times reaches all_times. Returns 0 when all_times is 0 or
+     * negative, and never goes below 0 when now_times has already passed all_times.
+     */
+    public int getRemainingTimes() {
+        if (all_times <= 0) {
+            return 0;
+        }
+        return Math.max(0, all_times - now_times);
+    }
+
+    /**
+     * True when all_times is positive and now_times has reached or passed it.
+     */
+    public boolean isAllTimesReached() {
+        return all_times > 0 && now_times >= all_times;
+    }
+
     public String getSurvey_id() {
         return survey_id;
     }
@@ -211,6 +304,20 @@
         this.reply = reply;
     }
 
+    /**
+     * Boolean view of reply: true only when the stored code is 1.
+     */
+    public boolean isReplyEnabled() {
+        return reply == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same codes the server sends.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.reply = replyEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getReceive_num() {
         return receive_num;
     }
@@ -284,6 +391,54 @@
         this.start = start;
     }
 
+    /**
+     * Boolean view of start: true only when the stored code is 1.
+     */
+    public boolean isSettlementStarted() {
+        return start == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in start; over is left as it is.
+     */
+    public void setSettlementStarted(boolean started) {
+        this.start = started ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean view of over: true only when the stored code is 1.
+     */
+    public boolean isSettled() {
+        return over == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in over; start is left as it is.
+     */
+    public void setSettled(boolean settled) {
+        this.over = settled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Combined settlement stage of start and over. over at 1 gives FINISHED whatever start holds;
+     * otherwise start at 1 gives IN_PROGRESS and anything else NOT_STARTED.
+     */
+    public SettleState getSettleState() {
+        return SettleState.fromCodes(start, over);
+    }
+
+    /**
+     * Writes start and over so that getSettleState returns the given stage: 0/0 for NOT_STARTED,
+     * 1/0 for IN_PROGRESS and 1/1 for FINISHED.
+     */
+    public void setSettleState(SettleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        this.start = state == SettleState.NOT_STARTED ? FLAG_OFF : FLAG_ON;
+        this.over = state == SettleState.FINISHED ? FLAG_ON : FLAG_OFF;
+    }
+
     public List<NoticeDetailEntity.MySelectBean> getGood_work() {
         return good_work;
     }
@@ -309,6 +464,20 @@
     }
 
     /**
+     * Boolean view of is_call_day: true only when the stored code is 1.
+     */
+    public boolean isCallDay() {
+        return is_call_day == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same codes the server sends.
+     */
+    public void setCallDay(boolean callDay) {
+        this.is_call_day = callDay ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Leaves numbers at 0 and every string, list and nested object null until setters fill them.
      */
     public PTStatisticBean() {
@@ -317,7 +486,8 @@
     /**
      * Mirrors writeToParcel position by position: the scalar block comes first, then selects,
      * students, stu, my_reply and good_work, then the four trailing ints, so a new field has to be
-     * added at the same position in both methods.
+     * added at the same position in both methods. The boolean, settlement-stage and progress
+     * readers only interpret fields restored here, so they need no position of their own.
      */
     protected PTStatisticBean(Parcel in) {
         is_call_day = in.readInt();
